The link-click test proves a relaunch only when the app has no tasks at all. A task that still sits in the recents but holds no activity is never tried. Cover that case too, so that a click in that state still opens the app with its link.

The test sets up two states: a task list with one entry whose numActivities is 1, where the click must start nothing, and an empty list, where the click must reach LauncherActivity with the link extra. These two differ both in how many tasks exist and in how many activities they hold, so the test cannot tell which of the two the receiver looks at. A receiver that only asks whether the task list is empty satisfies both assertions, yet it swallows a click when a task remains in the recents after its last activity has finished.

The state that separates the two readings is a list with one task whose numActivities is 0. For the click carrying cupid://room?id=5, the present lines say nothing about that list. With the new check, a start of LauncherActivity with cupid://room?id=5 in the link extra is required there, while a list with a task of one activity still has to give null. The receiver probably reads numActivities already, since the test takes care to set it, but that still has to be confirmed by running the test.

I keep the new state in the same test, because it completes the rule that the test already states and reuses the same click and ActivityManager. Building a task takes a RecentTaskInfo, a ShadowAppTask instance and a setTaskInfo call, and I now need that twice with only the count differing. A small private helper taking the count keeps the two setups visibly alike. Changing running.numActivities to 0 on the existing object would be shorter, but it would leave a variable called running describing something that is not running.

The existing assertions stay as they are. The new one comes last and takes its own result from deliver, so an earlier start is not mistaken for the new one. It pins both the component and the link, since a relaunch that loses the link would be just as wrong as no relaunch.

@@ -97,10 +97,7 @@
         message.setSkipContent("{\"link\":\"cupid://room?id=5\"}");
         Intent click = new Intent(OpenClientPushMessageReceiver.ACTION).putExtra("notification", message);
         // A task with one activity stands for the app already running in the recent tasks.
-        ActivityManager.RecentTaskInfo running = new ActivityManager.RecentTaskInfo();
-        running.numActivities = 1;
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(running);
+        ActivityManager.AppTask task = taskWithActivities(1);
         ActivityManager activities = app.getSystemService(ActivityManager.class);
         shadowOf(activities).setAppTasks(Collections.singletonList(task));
         // With an activity running, the click starts nothing.
@@ -112,5 +109,20 @@
         Intent started = deliver(click);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cupid://room?id=5", started.getStringExtra("link"));
+
+        // A task that is still listed but holds no activity does not count as a running app.
+        shadowOf(activities).setAppTasks(Collections.singletonList(taskWithActivities(0)));
+        Intent restarted = deliver(click);
+        assertEquals(LauncherActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("cupid://room?id=5", restarted.getStringExtra("link"));
+    }
+
+    /** Returns a task of the app that reports the given number of activities. */
+    private static ActivityManager.AppTask taskWithActivities(int numActivities) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.numActivities = numActivities;
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        return task;
     }
 }
